HttpClient always waits up to 10 seconds to connect and 30 seconds to read. Nobody using the client can change that, and nothing bounds a whole getResponse call: each retry, and each request in a group, gets the full waits again. Let callers choose the connect and read waits per client, and optionally cap the total time of a call. Once the cap is reached with work still to do, no further attempt should start and the caller should get a timeout IOException. Zero means no limit; negative values are refused. Clients that set nothing must behave as today.

The two waits are plain instance fields, readTimeout at 30 * 1000 and its connect counterpart, and connect hands both straight to ConnectionFactory.openConnection. They are not final, yet the client offers its users only the status code getter at that spot, with nothing to choose a wait. A short poll and a large transfer therefore share the same figures, whatever the caller knows about either.

The larger gap is in getResponse. Its loop walks a list of leaf requests, and every pass reads that request's own retry limit. A failed attempt bumps retryCount, makes a fresh handler, asks updateHost for another address and goes round again. Each pass opens a connection with the full waits, because nothing in the loop knows how long the call has already lasted. The time a caller can be held grows with the number of leaves and with the retries.

Some numbers make this concrete. Take one leaf with a retry limit of 2 and a server that accepts the connection and then stays silent. openConnection receives 10000 and 30000 on every attempt. Three attempts then mean roughly 90 seconds of waiting before the caller hears anything, and a group with more leaves can take longer still.

Setting the two waits alone would not solve this. A caller who wants an answer within 15 seconds would have to divide that by the number of attempts, and would then give a healthy but slow server too little time on the first try. The useful quantity is the time for the whole call, so I want that as a third setting, with the two waits remaining the ceiling for a single attempt.

Another route the class suggests is onTimeout, which releases whatever the current attempt holds. I know that the request side of the program calls it from outside, but it is a poor base for a cap. It closes one attempt's resources and has no say over the loop, so a closed attempt probably looks like any other failure and may be retried. Changing what it means would also alter results for present callers. A deadline that the loop itself checks leaves that method alone.

So startClock runs just before the loop and turns the cap into a deadline, and checkTimeLeft runs at the top of each pass. I also check in the failure branch before the fresh handler is made and updateHost is asked for an address, since a lookup for an attempt that will never happen is wasted. The check at the top is still needed after that one, because the lookup itself may use up the remaining time.

When the time is gone and leaves or retries remain, I throw SocketTimeoutException. getResponse already declares IOException, so no signature changes, and a caller can tell this outcome from a handler that came back unfilled. Returning the handler instead would hide the fact that part of a group was never sent. The message says how many requests were finished out of how many, and leaves the URL out because an address may carry parameters that do not belong in an exception text.

The waits inside an attempt have to shrink too, otherwise an attempt starting with one second left could still read for thirty. connect therefore passes both values through limitWait, which gives the smaller of the configured wait and the time left. Zero needs care here: URL connections treat it as an endless wait, so a configured zero becomes the time left when a cap applies, and the computed value never falls below 1. I am assuming openConnection passes its numbers on to the connection unchanged; that still has to be checked.

With a cap of 15000, the silent server now gets 10000 and about 15000 on the first attempt. That attempt fails after about 15 seconds, the check in the failure branch finds nothing left, and the caller receives the timeout instead of sitting through two more rounds. With a cap of 45000, the first attempt still gets 10000 and 30000. If it fails at the 30 second mark, the second gets 10000 and about 15000, and the call ends near 45 seconds.

This is not a hard stop, and the setter's comment has to say so. Both waits are worked out when the connection is opened, so an attempt that spends a while connecting can still read for its full share afterwards. A server that trickles bytes can also keep each single read short while the whole reply takes long. An exact cut would need a second thread closing streams under the reader, which is a different kind of change. What I can promise is that no attempt starts after the deadline, and that no single wait is given more than the time that was left when its attempt began.

For the clock I use System.nanoTime rather than the wall clock, because a phone can have its time corrected in the middle of a call. Comparing by subtraction keeps it right even if the counter wraps. The remaining time is rounded up to whole milliseconds; rounding down would make a cap of 1 expire before the first attempt had any chance to start.

Two cases keep their present outcome on purpose. If the last attempt for the last leaf runs past the deadline and succeeds, the answer is returned, since throwing it away helps nobody. If that attempt fails with no retries left, the loop ends and the handler is returned just as before, because there is no further work for the cap to prevent. The deadline is set anew for every call, so one that ran out does not affect the next on the same client.

Compatibility rests on the defaults. The total starts at 0, timeLimited is then false, checkTimeLeft does nothing and limitWait returns its argument, so openConnection still receives 10000 and 30000. The rest of the program builds the client with its existing constructors, and those stay as they are. Negative arguments throw IllegalArgumentException at the setter, which matches how URLConnection treats them and points at the mistake rather than at a later connect.

A test should run against a local server that accepts and never replies. With a short read wait, a retry limit of 2 and no cap, it should see three connections; with a cap a little longer than one read wait, it should see at most two and a SocketTimeoutException. A group whose first leaf uses up the cap should throw before the second leaf is sent. I would also pin that a zero read wait with a cap still ends, and that negative values are refused by all three setters. Assertions on elapsed time should leave generous room, since an attempt may pass the deadline.

@@ -5,7 +5,8 @@
  * hands the matching stream to the handler. The connection and stream fields are shared per
  * instance and released by cleanup after each attempt, so one instance runs one attempt at a time.
  * A failed attempt is retried with a fresh handler and, for packet requests, a newly resolved
- * server address.
+ * server address. The connect and read waits of an attempt can be set per client, and an optional
+ * total limit ends a getResponse call that would otherwise go on to further attempts.
  */
 package com.elveza.android.network.request;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -49,6 +51,18 @@
     /** 读取超时时间 */
     private int readTimeout = 30 * 1000;// 30s
 
+    /** 整个getResponse调用的总时限，0表示不限 */
+    private int totalTimeout = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The System.nanoTime value at which the current getResponse call runs out of time. Both
+     * fields are set at the start of each call; deadline counts only while timeLimited is true.
+     */
+    private long deadline = 0;
+    private boolean timeLimited = false;
+
     /** 会话请求用的上下文 */
     private Context context = null;
 
@@ -64,6 +78,42 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Sets how long one attempt may wait for the connection, in milliseconds; 10 seconds unless
+     * set. Zero means no limit. A new value applies from the next attempt on.
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long one attempt may wait for data to read, in milliseconds; 30 seconds unless set.
+     * Zero means no limit. A new value applies from the next attempt on.
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Sets the time for a whole getResponse call, over all its requests and retries, in
+     * milliseconds. Zero, the default, means no limit. A new value applies from the next call on.
+     * No attempt starts once the time is up, and the waits of an attempt are cut to the time left
+     * when it starts. An attempt already under way is not interrupted, so a call can end somewhat
+     * later than the limit.
+     */
+    public void setTotalTimeout(int millis) {
+        checkTimeout(millis);
+        this.totalTimeout = millis;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + millis);
+        }
     }
 
     /**
@@ -145,7 +195,9 @@
     /**
      * Returns null for a null request, or when the root request's flag maps to no handler.
      * Successive leaves share one handler until a failure replaces it; the handler type always
-     * follows the root request.
+     * follows the root request. With a total timeout set, a SocketTimeoutException is thrown when
+     * the time is up and requests or retries are still to be done; answers already read by then
+     * are lost to the caller.
      */
     public NetworkResponse getResponse(final Request request) throws IOException {
         NetworkResponse res = null;
@@ -160,8 +212,10 @@
             int retryCount = 0;
             int retryTimes = 0;
             int i = 0;
+            startClock();
             // 失败时在重试次数内换一个响应对象和服务器地址重试
             while (i < count) {
+                checkTimeLeft(i, count);
                 retryTimes = requests.get(i).getRetryLimit();
                 logMessage("" + requests.get(i).hashCode(), "retryCount=>>" + i + ", retryTimes=>>"
                         + retryTimes);
@@ -169,6 +223,9 @@
                     i++;
 
                 } else {
+                    // Checked here as well, so that no new host is looked up for an attempt that
+                    // can no longer start.
+                    checkTimeLeft(i, count);
                     retryCount++;
                     res = createResponseHandler(request);
                     // The next host is resolved from the failed leaf's URL and set on that leaf.
@@ -285,7 +342,48 @@
         }
         Logger.verbose("HttpClient", "Request Url:" + url);
 
-        this.connection = ConnectionFactory.openConnection(target, connectTimeout, readTimeout);
+        this.connection = ConnectionFactory.openConnection(target, limitWait(connectTimeout),
+                limitWait(readTimeout));
+    }
+
+    /**
+     * Fixes the deadline of a getResponse call from the total timeout in force at its start.
+     */
+    private void startClock() {
+        int limit = totalTimeout;
+        timeLimited = limit > 0;
+        deadline = timeLimited ? System.nanoTime() + limit * NANOS_PER_MILLI : 0;
+    }
+
+    /**
+     * Time left until the deadline, rounded up to whole milliseconds, so 0 is returned only when
+     * the time is really up.
+     */
+    private long remainingMillis() {
+        long nanos = deadline - System.nanoTime();
+        return nanos <= 0 ? 0 : (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Ends the call when its time is up; does nothing when no total timeout is set.
+     */
+    private void checkTimeLeft(int done, int count) throws SocketTimeoutException {
+        if (timeLimited && remainingMillis() == 0) {
+            throw new SocketTimeoutException("total timeout reached, " + done + " of " + count
+                    + " requests finished");
+        }
+    }
+
+    /**
+     * Cuts a connect or read timeout to the time left for the call. A timeout of 0 waits forever,
+     * so it is replaced by the time left, and the result is never below 1 while a limit applies.
+     */
+    private int limitWait(int timeout) {
+        if (!timeLimited) {
+            return timeout;
+        }
+        int left = (int) Math.max(1, remainingMillis());
+        return timeout == 0 ? left : Math.min(timeout, left);
     }
 
     /**
